Planning a route from where the car is right now is awkward. The planning call insists on a non-null start point, while the current location comes back as a nullable navigation location, so each screen has to fetch it, check it and take the coordinate out before it can plan. Let callers ask for routes from the current location by giving only the destination, optional way points and the listener. They must be told straight away when there is no position to start from, in which case nothing is planned. Existing implementations and callers must keep working unchanged.

The contract has both halves of this job but nothing that joins them. planRoutes wants a start point of type NaviLatLng, marked @NonNull, and reports through routesListener. getCurrentLocation returns an AMapNaviLocation, marked @Nullable, and its comment tells callers to check before use. Anyone who wants the very ordinary "take me there from here" has to know that the types differ, guard the location, pull out its coordinate, and decide alone what to do when there is none.

The cause is simply that the start point is always the caller's problem. That is right for a trip planned between two chosen places, but for a trip from here the manager is the one that knows the answer. The gap belongs in this interface and not in a helper elsewhere, because both pieces it needs are already declared here and nothing else is required.

I add planRoutesFromCurrentLocation, which takes the same arguments as planRoutes except the start point. It has to be a default method. NaviDataManager implements this interface, and a new abstract method would stop it compiling until it grew a body of its own. A default body written only in terms of getCurrentLocation and planRoutes gives every implementation the behaviour at once, and planning itself still goes through the implementation's own planRoutes.

The other route the code suggests is to relax planRoutes so that a null start point means "here". I don't want that. The @NonNull on startPoint catches real mistakes, and a null that slips in from a failed address lookup would silently become a route from the car's position. Every implementation's planRoutes would also need to learn the new meaning, whereas a separate name leaves the existing contract exactly as it is.

The coordinate step gets its own small default method, getCurrentCoord. It reads getCurrentLocation once into a local, returns null if that is null, and otherwise returns the location's getCoord value. Reading it once matters, because the location can probably change between two calls as new fixes arrive, and checking one value while using another would defeat the check. It sits next to getCurrentLocation, so a screen that only wants the point, for instance to centre on it, can use it too.

Missing position needs a clear answer. planRoutes returns nothing and speaks through routesListener, but when there is no start point planRoutes is never called, so the listener would stay silent and a screen might wait forever. I could invoke a failure callback on the listener, but that would mean choosing an error value on behalf of the planner, which this interface has no basis for. A boolean is simpler: true means the request was handed to planRoutes, false means it was not. Because ignoring false leaves the user with no feedback at all, I mark the method @CheckResult, which needs one import from the androidx annotation package already in use here. True promises only that planning was requested; the route itself can still fail, and the comment says so.

Two examples show the difference. Suppose the current location has coordinate 39.90, 116.40 and the destination is 39.99, 116.31, with no way points. Today the caller fetches the location, tests it, extracts the coordinate and passes it as startPoint. With the new method it passes only the context, the destination, null way points and the listener; planRoutes receives 39.90, 116.40 as the start, and the caller gets true. Now suppose getCurrentLocation returns null, as it may before a first fix. Today a caller that forgets the check fails on the null when it reaches for the coordinate. With the new method getCurrentCoord gives null, planRoutes is not called, and the caller gets false. A location whose coordinate is itself null ends the same way.

againPlanRoutes deserves a thought, since its comment says that any route it plans must come from state kept from an earlier call. A refused request never reaches planRoutes, so it cannot disturb that state, and a later againPlanRoutes behaves as if the refused request had not been made. I put that in its comment, because someone could reasonably expect the refused destination to be remembered. I also point from planRoutes to the new method and mention the default methods in the header.

Two things still have to be checked. Default methods need Java 8 language support in the Android build, which is probably already on but worth confirming. And no implementation should already have a method with either new name and a clashing signature or narrower access; the names are specific enough that this is unlikely.

Tests can use a small stub implementation that records calls to planRoutes. With a location set, one call should arrive carrying that coordinate, the same destination, way points and listener instances, and the result should be true. With a null location, and again with a location lacking a coordinate, no call should arrive, the listener should be untouched and the result should be false. Passing null way points should reach planRoutes as null, not as an empty list.

@@ -4,11 +4,15 @@
  * event and manages aimless-mode and follow-location listeners. It does not define an order of
  * calls. Implementations must accept the nullable arrays and objects that the SDK callbacks are
  * annotated to pass.
+ *
+ * Planning from the current location is supplied here as default methods built on the abstract
+ * ones, so implementations get it without adding code of their own.
  */
 package net.fennora.sytaren.navi.presenter.inter;
 
 import android.content.Context;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -60,14 +64,41 @@
 
     /**
      * The start and end points must be non-null, while wayPoints may be null. The result is
-     * reported through routesListener, not a return value.
+     * reported through routesListener, not a return value. To start from the current location,
+     * use planRoutesFromCurrentLocation.
      */
     void planRoutes(Context context, @NonNull NaviLatLng startPoint, @NonNull NaviLatLng endPoint,
                     @Nullable List<NaviLatLng> wayPoints, @NonNull IPlanRoutesListener routesListener);
 
     /**
+     * Same as planRoutes, with the current location as the start point.
+     *
+     * When there is no current coordinate, planRoutes is not called and routesListener hears
+     * nothing, so callers must check the returned value and tell the user themselves.
+     *
+     * @param context        context
+     * @param endPoint       destination
+     * @param wayPoints      points to pass on the way, may be null
+     * @param routesListener receives the result, only if this method returns true
+     * @return true if the request was handed to planRoutes, which can still fail to find a route;
+     * false if there is no position to start from
+     */
+    @CheckResult
+    default boolean planRoutesFromCurrentLocation(Context context, @NonNull NaviLatLng endPoint,
+                                                  @Nullable List<NaviLatLng> wayPoints,
+                                                  @NonNull IPlanRoutesListener routesListener) {
+        NaviLatLng startPoint = getCurrentCoord();
+        if (startPoint == null) {
+            return false;
+        }
+        planRoutes(context, startPoint, endPoint, wayPoints, routesListener);
+        return true;
+    }
+
+    /**
      * Takes no points, so any route it plans must come from state the implementation kept from an
-     * earlier call.
+     * earlier call. A planRoutesFromCurrentLocation call that returned false never reached
+     * planRoutes, so it leaves that state as it was.
      */
     void againPlanRoutes();
 
@@ -272,6 +303,18 @@
     AMapNaviLocation getCurrentLocation();
 
     /**
+     * The coordinate of getCurrentLocation, in the type planRoutes takes for its points.
+     *
+     * @return null when there is no current location, or when it carries no coordinate
+     */
+    @Nullable
+    default NaviLatLng getCurrentCoord() {
+        // Read once, so the value checked is the value used.
+        AMapNaviLocation location = getCurrentLocation();
+        return location == null ? null : location.getCoord();
+    }
+
+    /**
      * Returns a boolean, unlike stopFollow. Pair each successful call with stopFollow using the
      * same listener instance.
      */
